When the gate completes as enabled but starting tracking throws, TrackingFeature.enabled stays true although startup failed, so any code that trusts the flag is misled. A failed start should leave the flag as it was beforehand. The throwable must still reach CrashGuard and not the caller.

In onCompleted, an enabled result sets TrackingFeature.enabled to true and then calls start(). Both statements sit in one try block whose catch only passes the throwable to CrashGuard.handleThrowable. The assignment has already happened by the time start() can fail, and nothing undoes it. The failure is swallowed here, so the caller gets no signal, and the flag is left claiming something that did not happen.

The obvious alternative is to call start() first and set the flag afterwards. I avoid that because start() probably reads the flag, or triggers code that does, and the present order may be deliberate. Writing a plain false in the catch is also tempting, but it is wrong if the gate completes twice: a second start() that throws would clear the flag set by an earlier successful one. So I remember the value from before the attempt and put it back on failure. This fits a small private method that holds the whole attempt, with the isCrashing check staying in onCompleted.

Take enabled = true with the flag initially false and a start() that throws IllegalStateException. Today CrashGuard receives the exception and the flag ends as true; afterwards CrashGuard receives the same exception and the flag ends as false. If the flag is already true and start() throws, it ends as true both before and after. A start() that returns normally leaves it true, as now.

I restore the flag before calling handleThrowable, so it is right even if that call itself throws. The flag is still briefly true while start() runs, and whatever start() did before failing is not rolled back; only the flag is corrected. Tests should pin the flag after a failing start from both initial values, the flag after a successful start, and that CrashGuard gets the original throwable with TrackingFeature.class.

@@ -32,15 +32,9 @@
     public void onCompleted(boolean enabled) {
         if (enabled) {
             TrackingFeature trackingFeature = TrackingFeature.INSTANCE;
-            // Nothing runs once CrashGuard flags TrackingFeature. A throwable from setting the
-            // flag or calling start() is handed to CrashGuard instead of being propagated.
+            // Nothing runs once CrashGuard flags TrackingFeature.
             if (!CrashGuard.isCrashing(TrackingFeature.class)) {
-                try {
-                    TrackingFeature.enabled = true;
-                    trackingFeature.start();
-                } catch (Throwable th) {
-                    CrashGuard.handleThrowable(th, TrackingFeature.class);
-                }
+                startTracking(trackingFeature);
             }
         }
     }
@@ -77,4 +71,17 @@
         TagDecoder.FramePredicate requiredFramePredicate = Mp3Extractor.u;
         return (magic1 == 67 && magic2 == 79 && magic3 == 77 && (magic4 == 77 || magic0 == 2)) || (magic1 == 77 && magic2 == 76 && magic3 == 76 && (magic4 == 84 || magic0 == 2));
     }
+
+    // The flag is set ahead of start(), which may read it. A throwable puts the flag back to its
+    // earlier value and is handed to CrashGuard instead of being propagated.
+    private static void startTracking(TrackingFeature trackingFeature) {
+        boolean wasEnabled = TrackingFeature.enabled;
+        try {
+            TrackingFeature.enabled = true;
+            trackingFeature.start();
+        } catch (Throwable th) {
+            TrackingFeature.enabled = wasEnabled;
+            CrashGuard.handleThrowable(th, TrackingFeature.class);
+        }
+    }
 }
